The watch picker's open list uses the same compact layout as the closed spinner, so the choices are cramped and hard to tap on the settings screen. The open list should use the platform's padded drop-down row. The closed spinner should look as it does today.

Today the adapter overrides getView but not getDropDownView. It inflates android.R.layout.simple_spinner_item and sets the resolved node name on it. The comment in getView notes that BaseAdapter reuses that same view for the drop-down list, because BaseAdapter.getDropDownView simply delegates to getView. So the open list of watches is built from the compact closed-spinner row, which has little padding and no minimum height. That is a poor touch target when the settings screen lists several connected watches.

The platform has a layout for exactly this: android.R.layout.simple_spinner_dropdown_item, a padded CheckedTextView. Because CheckedTextView is a TextView, the existing cast-and-setText logic works unchanged. I could instead call setDropDownViewResource-style plumbing, but that belongs to ArrayAdapter, not BaseAdapter. The simplest fit is to override getDropDownView. Inflating and binding would then be duplicated, so I move both into one private helper that takes the layout id. getView and getDropDownView each pass their own layout. The label still comes from getNodeName, so the saved "node_names" map and the display-name fallback apply the same way in both places.

View recycling stays safe. The Spinner keeps closed-state views and drop-down views in separate recyclers, so a convertView handed to getDropDownView was probably produced by getDropDownView and has the drop-down layout. The helper only inflates when convertView is null, as before. Public behaviour visible to WSettingsActivity is unchanged: getItem, getCount, getNodes and getNodeName are untouched, and the navigation menu keeps using getNodeName. The file's header comment says getNodeName and getView read the map, so it needs to mention getDropDownView as well.

As an example, take a node whose id maps to the saved name "Pixel Watch". Today, both the closed spinner and each open-list row are simple_spinner_item TextViews showing "Pixel Watch". Afterwards, the closed spinner is unchanged, and the open-list row is a simple_spinner_dropdown_item CheckedTextView with the same text. A test should check that getDropDownView returns a TextView with the resolved name, and that the fallback to getDisplayName still applies there.

@@ -1,7 +1,9 @@
 /*
  * Feeds the watch picker with the connected wearable nodes and labels each one. refreshNodeNames
- * parses the saved node-name map into mNodeNames and redraws; getNodeName and getView read that
- * map, so call refreshNodeNames again after the preference changes. The node list is held as
+ * parses the saved node-name map into mNodeNames and redraws; getNodeName, getView and
+ * getDropDownView read that map, so call refreshNodeNames again after the preference changes.
+ * The closed spinner uses the compact spinner row, the open list the padded drop-down row. The
+ * node list is held as
  * passed, not copied, and getNodes hands back that same list.
  */
 package com.drabenix.wearminilauncher.ui.adapter;
@@ -83,10 +85,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // simple_spinner_item is a single TextView, hence the cast below; BaseAdapter also uses
-        // this same view for the drop-down list.
+        // simple_spinner_item is a single TextView: the compact label of the closed spinner.
+        return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // simple_spinner_dropdown_item is a CheckedTextView, padded as a row of the open list.
+        return bindView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
+        // Both layouts are a single TextView, hence the cast below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
         ((TextView) convertView).setText(getNodeName(mNodes.get(position)));
         return convertView;
